The exit screen never releases the ads it creates. The Google banner keeps refreshing while the screen is covered or after it is gone, and neither the banners nor the native ads are destroyed when the activity ends. If the Google banner fails more than once, the Facebook banner fallback can stack several banners in the same container. Each Facebook native ad that arrives adds another row. A Google native ad that arrives after the screen has closed is kept and never freed.

Tie every ad on this screen to the activity's lifecycle, and keep at most one live ad in each slot.

Today this activity creates up to four ad objects and never lets go of any of them. The fields are `googleBannerView`, `fbBannerAd`, `fbNativeAd` and `unifiedNativeAd`. The class has `onCreate` and `onClick`, but it has no `onPause`, `onResume` or `onDestroy`. The Google `AdView` therefore never gets `pause()`, `resume()` or `destroy()`. Neither Facebook object gets `destroy()`. The Google native ad is destroyed in only one case: the loaded listener replaces it with a newer one.

`onClick` starts TXactivity on top of this screen and does not finish it. The screen can therefore sit paused in the back stack while its Google banner keeps refreshing. When the activity is finally torn down, every ad object is still referenced from fields of a dead activity. The Facebook ad objects hold the activity as their context, while the Google banner is built on the application context.

The fallback paths have a second weakness. `loadFbBanner` is reached through the static entry point, which the Google banner listener calls on failure. An adaptive Google banner refreshes, so its failure callback may fire more than once. Each call builds a new Facebook `AdView` and adds it to `banner_container` without touching the earlier one. Two Google failures give two Facebook banners side by side, both loading, and the first is never destroyed. `loadFbNative` has the same shape: it overwrites `fbNativeAd` without destroying the old ad. `populateFbNativeAd` says of itself that each call inflates another `nativead` view into `native_ad_container`, so rows pile up as well.

A third gap concerns loads that finish after the screen is gone. The Google native loaded listener calls `setUnifiedNativeAd` and then `populateGoogleAdView`. If that happens after `onDestroy`, the ad lands in the field of a destroyed activity and nothing ever destroys it. In the same way, a Google native failure after teardown would call `loadFbNative` and create a Facebook native ad that nobody releases. The same holds for a late banner failure and `loadFbBanner`.

My plan has three parts. The first gives the activity real lifecycle methods. `onResume` resumes the Google banner. `onPause` pauses it before calling super. `onDestroy` releases everything before calling super.

The second part puts the release of each slot into a small private helper, so that `onDestroy` and the fallback loads share one code path. `releaseGoogleBanner` removes the view from `adViewContainer`, if that was looked up, then destroys the view and nulls the field. `releaseFbBanner` finds `banner_container`, removes the banner from it, destroys the banner and clears the field. `releaseFbNative` unregisters and destroys `fbNativeAd` and removes the current row from `native_ad_container`. `onDestroy` also destroys `unifiedNativeAd` and clears it.

The third part covers late arrivals. `loadFbBanner` and `loadFbNative` return early with a log line when `isDestroyed()` is true. `populateGoogleAdView` destroys the incoming ad at once in that case, clears the field if it holds that ad, and returns.

I also considered guarding the static entry points instead of the instance methods. I chose the instance methods because the check belongs beside the thing it protects, and the static wrappers stay pure forwarders.

I likewise considered clearing all of `native_ad_container` rather than only the tracked row. I avoided that because that container may hold children from the layout itself. Once `populateFbNativeAd` removes the previous row before inflating a new one, there is only ever one row, which is `fbNativeAdView`. Removing exactly that view is enough and touches nothing else.

The Facebook native listener checks that `fbNativeAd` is non-null and matches the ad it was given. This makes the native side safe almost for free. After `releaseFbNative` clears the field, a late callback for the old ad finds a null or different field and does not populate anything. That is also why `loadFbNative` can release the previous ad before creating the next one: the old ad's listener simply stops mattering. I do not change the listener classes or the static methods' signatures, so every existing caller compiles and behaves the same while the screen is alive.

There are some edge cases. `googleBannerView` is created even when `googleBannerId` is empty and is then never added or loaded. `onPause` and `onResume` will still call `pause()` and `resume()` on it, which is harmless on an unloaded view. `releaseGoogleBanner` removes the view from the container only if `adViewContainer` is set. If the ads never ran because the app is not live, all fields are null and every helper is a no-op. `isDestroyed()` needs API 17, which the app's minimum is probably above already given the androidx base class.

In `releaseFbBanner` I look up `banner_container` again instead of adding a field. The lookup in `loadFbBanner` is local today, and the container does not change.

One subtlety in `populateFbNativeAd`: `fbNativeAdLayout` is reassigned from `findViewById` at the top of each call, but it always resolves to the same container. So removing the previous `fbNativeAdView` from it after the lookup is correct. The `ad_choices_container` handling already empties the container before adding one options view, and I leave it alone.

Some comments become false and need mending. The `unifiedNativeAd` doc says it is written only through `setUnifiedNativeAd`, but `onDestroy` and the late-arrival branch in `populateGoogleAdView` now write it too. The `fbNativeAd` doc should say that a newer load or `onDestroy` destroys and replaces it. The `populateFbNativeAd` doc should say that each call replaces the earlier row. The inline remark that repeated calls always fill the newest copy should now say that only one row exists. The `loadFbBanner` doc should say that the banner replaces any earlier one.

To make this concrete, suppose the Google banner fails twice and `facebookBannerId` is set. Today `banner_container` ends up with two Facebook `AdView` children, both loading, and the first is never destroyed. Under the new lines, the second call first removes and destroys the first banner, so the container holds exactly one.

Now suppose the user taps exit and TXactivity closes the app, tearing this activity down while a Google native request is still in flight. Today the loaded ad is stored in `unifiedNativeAd` and bound into views that will never be shown. Under the new lines, `populateGoogleAdView` sees `isDestroyed()`, destroys that ad, and leaves the field null.

A test should pin down a few things. `onDestroy` leaves all four ad fields null. A second `loadFbBanner` call leaves exactly one child in `banner_container`. Two consecutive `populateFbNativeAd` calls leave one inflated row in `native_ad_container`. `loadFbBanner` and `loadFbNative` create nothing after destruction. An ad passed to `populateGoogleAdView` after destruction has `destroy()` called on it and is not bound to the view.

@@ -71,13 +71,15 @@
     public com.google.android.gms.ads.AdView googleBannerView;
     public AdView fbBannerAd;
     /**
-     * Written only through setUnifiedNativeAd in this class; the static getter and setter are how
-     * code outside the class reaches it.
+     * Written through setUnifiedNativeAd while the screen is alive; onDestroy, and a load that
+     * reaches populateGoogleAdView after it, destroy the ad and clear the field. The static getter
+     * and setter are how code outside the class reaches it.
      */
     public UnifiedNativeAd unifiedNativeAd;
     /**
      * Kept in a field while its load runs, so the ad object stays referenced until
-     * populateFbNativeAd is given it.
+     * populateFbNativeAd is given it. A newer loadFbNative or onDestroy destroys it and replaces
+     * or clears the field.
      */
     public NativeAd fbNativeAd;
     public NativeAdLayout fbNativeAdLayout;
@@ -147,6 +149,88 @@
         // The view argument is not inspected. TXactivity is started on top of this activity, which
         // is not finished here.
         startActivity(new Intent(this, TXactivity.class));
+    }
+
+    /**
+     * Lets the Google banner refresh again once the screen is back in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (googleBannerView != null) {
+            googleBannerView.resume();
+        }
+    }
+
+    /**
+     * Stops the Google banner from refreshing while the screen is covered, for example by
+     * TXactivity after the exit button.
+     */
+    @Override
+    public void onPause() {
+        if (googleBannerView != null) {
+            googleBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroys every ad object this screen created and detaches its views, so no banner or native
+     * ad outlives the activity. Loads that finish later are released where they arrive.
+     */
+    @Override
+    public void onDestroy() {
+        releaseGoogleBanner();
+        releaseFbBanner();
+        releaseFbNative();
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the Google banner out of ad_view_container and destroys it.
+     */
+    private void releaseGoogleBanner() {
+        if (googleBannerView != null) {
+            if (adViewContainer != null) {
+                adViewContainer.removeView(googleBannerView);
+            }
+            googleBannerView.destroy();
+            googleBannerView = null;
+        }
+    }
+
+    /**
+     * Takes the Facebook banner out of banner_container and destroys it.
+     */
+    private void releaseFbBanner() {
+        if (fbBannerAd != null) {
+            LinearLayout adContainer = findViewById(R.id.banner_container);
+            if (adContainer != null) {
+                adContainer.removeView(fbBannerAd);
+            }
+            fbBannerAd.destroy();
+            fbBannerAd = null;
+        }
+    }
+
+    /**
+     * Destroys the Facebook native ad and removes the row that showed it from
+     * native_ad_container; other children of the container are left alone.
+     */
+    private void releaseFbNative() {
+        if (fbNativeAd != null) {
+            fbNativeAd.unregisterView();
+            fbNativeAd.destroy();
+            fbNativeAd = null;
+        }
+        if (fbNativeAdLayout != null && fbNativeAdView != null) {
+            fbNativeAdLayout.removeView(fbNativeAdView);
+        }
+        fbNativeAdView = null;
     }
 
     /**
@@ -237,9 +321,17 @@
 
     /**
      * Reached through the static loadFbBanner(LastActivity); when facebookBannerId is set, it puts
-     * a 50 dp high Facebook banner into banner_container.
+     * a 50 dp high Facebook banner into banner_container, replacing any earlier one.
      */
     public final void loadFbBanner() {
+        // A fallback that fires after onDestroy would create a banner that nothing releases.
+        if (isDestroyed()) {
+            Log.d("AdAvailable", "screen destroyed, Fb banner skipped ");
+            return;
+        }
+        // The Google banner may fail on more than one refresh, and each failure falls back here;
+        // the earlier Facebook banner is released so banner_container never holds more than one.
+        releaseFbBanner();
         if (!AppConfig.facebookBannerId.equals("")) {
             fbBannerAd = new AdView(this, AppConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
             LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -259,6 +351,13 @@
      * reached through its static entry point.
      */
     public final void loadFbNative() {
+        // A fallback that fires after onDestroy would create an ad that nothing releases.
+        if (isDestroyed()) {
+            Log.d("AdAvailable", "screen destroyed, Fb native skipped ");
+            return;
+        }
+        // The earlier ad and its row go first; its listener then no longer matches fbNativeAd.
+        releaseFbNative();
         if (!AppConfig.facebookNativeId.equals("")) {
             fbNativeAd = new NativeAd(this, AppConfig.facebookNativeId);
             LastActivityFacebookNativeListener nativeAdListener = new LastActivityFacebookNativeListener(this);
@@ -269,14 +368,18 @@
     }
 
     /**
-     * Each call inflates another nativead view into native_ad_container; only the title and the
-     * call-to-action button take clicks.
+     * Each call replaces the earlier nativead view in native_ad_container with a new one; only the
+     * title and the call-to-action button take clicks.
      */
     public final void populateFbNativeAd(NativeAd nativeAd) {
         // Clears any earlier view registration on this ad before the new views are registered at
         // the end of the method.
         nativeAd.unregisterView();
         fbNativeAdLayout = findViewById(R.id.native_ad_container);
+        // Only the row inflated by the previous call is removed, so the container shows one row.
+        if (fbNativeAdView != null) {
+            fbNativeAdLayout.removeView(fbNativeAdView);
+        }
         // With attachToRoot false, inflate returns the new LinearLayout itself rather than the
         // parent, which is what the cast relies on; addView then attaches it.
         fbNativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.nativead, fbNativeAdLayout, false);
@@ -290,7 +393,7 @@
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
-        // These lookups search only the new row, so repeated calls always fill the newest copy.
+        // These lookups search only the new row, the one row the container now holds.
         com.facebook.ads.MediaView nativeAdIcon = fbNativeAdView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = fbNativeAdView.findViewById(R.id.native_ad_title);
         com.facebook.ads.MediaView nativeAdMedia = fbNativeAdView.findViewById(R.id.native_ad_media);
@@ -320,6 +423,15 @@
      * INVISIBLE and keep their space; a missing icon uses GONE.
      */
     public final void populateGoogleAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        // A load that completes after onDestroy has nothing left to show it in, so the ad is
+        // released at once instead of staying in the field.
+        if (isDestroyed()) {
+            nativeAd.destroy();
+            if (unifiedNativeAd == nativeAd) {
+                unifiedNativeAd = null;
+            }
+            return;
+        }
         // Each asset view is registered with the UnifiedNativeAdView, so the ads library knows
         // which child shows which asset.
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
